Every signature is scaled so that its longer side equals the configured maximum dimension. Signatures that already fit are therefore enlarged: a 200x100 capture is uploaded as 500x250, and a missing signature becomes a 500x500 blank. That inflates the payload and softens small captures for no gain. Callers that only need the size capped should be able to ask for signatures that already fit to be sent at their own size, while larger ones are still reduced. The current behaviour must stay the default, so existing callers and subclasses keep getting exactly what they get today.

The request builds its whole payload in the constructor. It copies totals from the cart, takes the two transaction ids from the cart's payment response, and turns the signature bitmap into a base64 PNG data URI through getBytesFromCompressedBitmap. That helper reads the maximum dimension from R.integer.max_signature_dimen and computes a single scaleRatio. For a portrait image the ratio is maxSize over the height, and otherwise it is maxSize over the width. The bitmap is then resized to the rounded products. Nothing bounds the ratio from above, so any image smaller than maxSize on its governing side is blown up.

The comments already spell this out with maxSize 500. A 200x100 bitmap gets ratio 2.5 and becomes 500x250. The blank 10x10 stand-in for a null signature takes the width branch and becomes 500x500. Enlarging adds no detail. It only makes the PNG bigger and the strokes blurrier from bilinear filtering. The helper's purpose is "compressed" bytes, and for small inputs it does the opposite.

I can't just clamp the ratio for everyone. Some server-side consumer may well expect signatures at the full maximum dimension, and the data URI format is something the server rests on. So the present behaviour stays the default, and the non-enlarging behaviour is opt-in. I add a second public constructor that takes a boolean, enlargeSmallSignatures, between the bitmap and the listener. The existing three-argument constructor delegates to it with true. SignatureActivity, the test base and FinalizeEmvRequest's super call all use the three-argument form today, so they keep compiling and keep receiving byte-for-byte the same blob. The other pieces stay in the constructor body that now lives in the four-argument version: fillDeviceInfo, the totals and the transaction ids.

Why a constructor parameter and not a field that is set later? The bitmap is encoded inside the constructor, before any setter could run. A setter would have no effect unless the encoding moved into getRequestModel. That would change when the cart is read relative to the request being started, and the cart singleton can change in between. Passing the flag straight into getBytesFromCompressedBitmap as a second argument keeps the encoding where it is and keeps the method private and self-contained. I also considered reading a second resource, like the maxSize integer. But whether to enlarge is really the caller's decision, not a device-wide setting, so it belongs at the call site.

The clamp itself is one condition after scaleRatio is computed. When enlargeSmallSignatures is false and scaleRatio is greater than 1, the ratio becomes 1. Math.round of each original dimension times 1 gives back that dimension, so the bitmap goes through createScaledBitmap at its own size. I leave that call in place rather than special-casing it. It keeps one code path, and an identity resize is harmless. Ratios at or below 1 are untouched in both modes, so large signatures shrink exactly as they do now.

Take two inputs with maxSize 500. A 200x100 signature with the default constructor still has ratio 2.5 and is uploaded as 500x250. With enlargeSmallSignatures false, the ratio is clamped to 1 and the upload is 200x100. A 1000x400 signature has ratio 0.5 under either setting and is uploaded as 500x200. The null case follows the same rule. The 10x10 blank becomes 500x500 by default and stays 10x10 when enlargement is off.

Boundaries matter here because the condition is strictly greater than 1. An image whose governing side is exactly maxSize, such as 500x300, has ratio exactly 1.0f, and the clamp doesn't fire. It comes out as 500x300 in both modes, which is correct. A square image takes the width branch just as before, since the portrait test uses a strict less-than. The clamp doesn't alter that choice; it only caps the resulting number. Float precision is not a concern, because a ratio above 1 only happens when the governing side is strictly smaller than maxSize.

Several comments become partly false and need mending. The file header says the bitmap is scaled to the configured maximum dimension, which is now only the default. The null-bitmap comment claims the blank is scaled to 500x500, which holds only when enlargement is on. The example comment ending "so it is enlarged to 500x250" needs a note that it keeps its size when enlargement is off. I also document the new parameter on the new constructor, so a caller can see that false only affects images that already fit.

Nothing else changes. The model shape, the data URI prefix, the Base64.DEFAULT wrapping, the PNG format and getResult returning true all stay the same. NetworkErrorHandler's instanceof SignatureRequest check is unaffected, because the class and its subclass hierarchy are the same. FinalizeEmvRequest probably chains to the three-argument constructor. If it wants the new option, it can switch to the four-argument one later, but that is outside this class.

A test should pin down both halves. With the three-argument constructor, a small bitmap such as 200x100 must still decode from the signatureBlob to 500x250, given the configured maxSize of 500. With the four-argument constructor and false, the same bitmap must decode to 200x100. A 1000x400 bitmap must give 500x200 under both, a null bitmap must give 10x10 with enlargement off, and an exactly-fitting 500x300 must stay 500x300 either way. The existing OwnerScreensTestBase helper can be reused with a lambda that calls the new constructor.

One more edge case is a caller passing false with a bitmap that has one side larger than maxSize and the other smaller, such as 800x100. The governing side is the width, the ratio is 0.625, and the clamp doesn't apply. The result is 500x63 in both modes, rounding 62.5 up. This is what "capped, never enlarged" should mean: the governing side decides, and the flag only prevents growth.

@@ -1,8 +1,10 @@
 /*
  * Uploads a customer signature together with the current cart's totals and its payment's
  * transaction ids. The constructor reads everything from the Cart and Merchant singletons at build
- * time. It scales the signature bitmap to the configured maximum dimension and encodes it as a
- * base64 PNG data URI. All of this goes into one model, which getRequestModel returns. Any
+ * time. By default it scales the signature bitmap to the configured maximum dimension; a caller can
+ * instead ask that signatures which already fit keep their own size, so only larger ones are
+ * reduced. The result is encoded as a base64 PNG data URI. All of this goes into one model, which
+ * getRequestModel returns. Any
  * response that reaches getResult yields true.
  */
 package com.amazon.localregister.android.request;
@@ -43,7 +45,22 @@
 
     private SignatureRequestModel requestModel;
 
+    /**
+     * Scales the signature so its governing side equals the configured maximum dimension,
+     * enlarging signatures that are smaller than it.
+     */
     public SignatureRequest(Context context, Bitmap sigapture, RequestListener<Boolean> listener) {
+        this(context, sigapture, true, listener);
+    }
+
+    /**
+     * @param enlargeSmallSignatures when true, behaves like the three-argument constructor. When
+     *                               false, a signature that already fits within the configured
+     *                               maximum dimension is sent at its original size; larger
+     *                               signatures are still scaled down to fit.
+     */
+    public SignatureRequest(Context context, Bitmap sigapture, boolean enlargeSmallSignatures,
+                            RequestListener<Boolean> listener) {
         super(context, 1, R.string.signature_path, listener, Boolean.class);
         Cart cart = Cart.getInstance();
         requestModel = new SignatureRequestModel();
@@ -65,7 +82,9 @@
         // can contain newlines.
         requestModel.signatureBlob =
                 "data:image/png;base64," +
-                        Base64.encodeToString(getBytesFromCompressedBitmap(sigapture), Base64.DEFAULT);
+                        Base64.encodeToString(
+                                getBytesFromCompressedBitmap(sigapture, enlargeSmallSignatures),
+                                Base64.DEFAULT);
         // The cart must already hold a payment response, because both ids tie the signature to
         // that payment.
         requestModel.transactionId = cart.getPaymentResponse().getTransactionId();
@@ -77,9 +96,10 @@
         return requestModel;
     }
 
-    private byte[] getBytesFromCompressedBitmap(Bitmap bitmap) {
+    private byte[] getBytesFromCompressedBitmap(Bitmap bitmap, boolean enlargeSmallSignatures) {
         // A null signature becomes a blank 10x10 bitmap, so an image is still produced. A square
-        // image takes the width branch below, so with maxSize 500 this blank is scaled to 500x500.
+        // image takes the width branch below, so with maxSize 500 this blank is scaled to 500x500,
+        // or stays 10x10 when enlargeSmallSignatures is false.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         }
@@ -88,9 +108,15 @@
         int maxSize = context.getResources().getInteger(R.integer.max_signature_dimen);
         // The height is fitted to maxSize for a portrait image; otherwise
         // the width is. With maxSize 500: 1000x400 gives ratio 0.5, so 500x200. 300x800 gives
-        // 0.625, so 188x500. 200x100 gives 2.5, so it is enlarged to 500x250.
+        // 0.625, so 188x500. 200x100 gives 2.5, so it is enlarged to 500x250, unless
+        // enlargeSmallSignatures is false, in which case the ratio is capped at 1 and it stays
+        // 200x100.
         float scaleRatio = originalWidth < originalHeight ?
                 (float) maxSize / originalHeight : (float) maxSize / originalWidth;
+        if (!enlargeSmallSignatures && scaleRatio > 1f) {
+            // The signature already fits; keep its original dimensions.
+            scaleRatio = 1f;
+        }
         int compressedWidth = Math.round(originalWidth * scaleRatio);
         int compressedHeight = Math.round(originalHeight * scaleRatio);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
